Filling a page of the ranked goods pager does more work per row than it needs to. Every time a page is filled, including when a recycled one comes back during a swipe, the crown images, rank numbers and dividers are set again although they never differ for a given row. The page's exposure data is also handed over once per row while still half filled, and the free-tax setting is looked up for each row. Filling should do only the work that depends on the goods, so swiping stays smooth. What the user sees must not change.

The hot path here is `bindItems`. It fills a pager page and runs for a reused page as well as a new one, so it runs in the middle of swipes, on the main thread. Anything inside its row loop is multiplied by the number of rows, and some of what stands there does not depend on the goods at all.

The clearest case is the rank badge. For `pos` 0, 1 and 2 the loop calls `setImageResource` with a fixed crown drawable and hides `badgeText`; for later rows it calls `SumTextHelper.showSum(pos, 1, ...)`, shows `badgeText` and hides `badgeImage`. The divider is the same kind of decision: it is visible unless `pos` equals `itemCount - 1`. The only inputs are the row's position and the page's row count. The constructor creates the rows in a loop over `itemCount`, each inflated row keeps its place, and nothing in the badge or divider code reads `goods`. So a second fill of the same page resolves the same three drawables and writes the same rank texts, with an image reset and probably some text layout work as the only effect.

The second cost is `view.setData(exposureItems)`, which sits inside the row loop, after the branch that shows or hides the child. It passes the same array on every turn, and on all turns but the last that array still has entries waiting to be filled. Only the final call carries the complete page. What `setData` does internally belongs to `AnalysisLinearLayout`, so I can't put a price on each call, but the earlier ones are premature at best. The third cost is small: `AppConfig.isFreeTaxActive()` is asked once for each row with goods, though the whole page is filled in one go and should use one answer.

My plan is to do the position-dependent work when the row is built. A small private method on `ItemView` takes the row's binding and its position, and the constructor calls it right after the tags are set. It can use the `itemCount` field, because the page is built for that fixed number of rows. The badge branches keep their conditions, and the divider condition becomes one conditional expression with the same meaning. `setData` moves behind the loop, and the free-tax answer is read into a local before it.

Another option is to remember which card and page index a recycled page last showed and skip filling it when they match. That would save more on a swipe back, but it relies on goods such as stock and prices not changing in place, and on the exposure tracking being content without a fresh `setData`. I can't support either assumption from this code. Moving the fixed work to construction needs no such assumption and helps every fill, including fills with different goods. Caching the drawables would be weaker still, since it would keep the redundant view updates.

Take a page of five rows, all with goods. At present each fill makes three `setImageResource` calls, two `showSum` calls for positions 3 and 4, five divider updates, five `setData` calls and five free-tax lookups. After the first of those `setData` calls only index 0 of the array is filled. With the change, the badge and divider work happens once when the page is built, and each fill makes one `setData` call with all five entries and one lookup. The result on screen is the same: crowns on rows 0 to 2, text badges on rows 3 and 4, and dividers on rows 0 to 3 but not on row 4.

Now suppose the goods at position 1 are null on that page. Today the row is hidden and its badge is left untouched, and the array keeps a null at index 1. Afterwards the hidden row already carries its second-place crown, which nobody sees because the whole child is `GONE`. If the page is later reused with goods in that position, the row appears with the right badge already in place. The array still has its null entry at index 1 when it is handed over.

A page with zero rows needs a little care. The present loop never runs for it, so `setData` is never called. Calling it unconditionally after the loop would hand over an empty array, which is new behaviour for the exposure code, so I keep the call behind `itemCount > 0`. The free-tax lookup does run once for such a page, which should be harmless for a configuration query.

One thing still has to be checked: the row layout's own data binding should not write to `badgeImage`, `badgeText` or `divider`. It probably does not, since the code sets all three by hand. The click listeners are unaffected, because they get their `ItemHolder` from the view's tag, and the tags are set exactly as before.

A test should build a page with five rows, fill it, fill it again with other goods, and verify the badge and divider state of every row after each fill. It should include a null goods entry that becomes non-null on the second fill. If `setData` can be observed, it should be called once per fill with the complete array, and not at all for a page without rows.

@@ -200,7 +200,36 @@
 
                 itemHolder.binding.getRoot().setTag(itemHolder);
                 itemHolder.binding.icon.setTag(itemHolder);
-            }
+
+                showRank(itemHolder.binding, i);
+            }
+        }
+
+        /**
+         * Sets the rank badge and the divider of the row at pos. Both depend only on the row's
+         * place in the page, so they are set once when the row is built and stay right for all
+         * goods bound to it later.
+         */
+        private void showRank(ModuleTopNGoodsRoundPagerItemBinding binding, int pos) {
+            // The first three rows get crown images for ranks one to three; later rows show a
+            // text badge from SumTextHelper.showSum with pos and 1.
+            if (pos == 0) {
+                binding.badgeImage.setImageResource(R.drawable.ic_crown_round_level_1);
+                binding.badgeText.setVisibility(GONE);
+            } else if (pos == 1) {
+                binding.badgeImage.setImageResource(R.drawable.ic_crown_round_level_2);
+                binding.badgeText.setVisibility(GONE);
+            } else if (pos == 2) {
+                binding.badgeImage.setImageResource(R.drawable.ic_crown_round_level_3);
+                binding.badgeText.setVisibility(GONE);
+            } else {
+                SumTextHelper.showSum(pos, 1, binding.badgeText);
+                binding.badgeText.setVisibility(VISIBLE);
+                binding.badgeImage.setVisibility(GONE);
+            }
+
+            // Only the last row slot of the page drops its divider.
+            binding.divider.setVisibility(pos != itemCount - 1 ? VISIBLE : GONE);
         }
 
         /**
@@ -212,6 +241,8 @@
             view.imageView.setImageURI(view.outer().data.bgImgs[pageIndex]);
             int itemCount = view.itemContainer.getChildCount();
             ExposureItem[] exposureItems = new ExposureItem[itemCount];
+            // Read once, so all rows of the page use the same pricing mode.
+            final boolean freeTaxActive = AppConfig.isFreeTaxActive();
 
             for (int pos = 0; pos < itemCount; pos++) {
                 View child = view.itemContainer.getChildAt(pos);
@@ -222,7 +253,7 @@
                     // With free-tax pricing on, both prices are shown. Otherwise only the single
                     // price text is set, and titleText shows only for isVirgin goods without a VIP
                     // price.
-                    if (AppConfig.isFreeTaxActive()) {
+                    if (freeTaxActive) {
                         holder.binding.chPrice.setVisibility(VISIBLE);
                         holder.binding.jpyPrice.setText(TextSpans.appendSizedSuffix(goods.finalPriceJp, 11));
                         holder.binding.chPrice.setText(TextSpans.toFormattedText(goods.finalPrice));
@@ -268,30 +299,6 @@
                         holder.binding.statusText.setVisibility(GONE);
                     }
 
-                    // The first three rows get crown images for ranks one to three; later rows
-                    // show a text badge from SumTextHelper.showSum with pos and 1.
-                    if (pos == 0) {
-                        holder.binding.badgeImage.setImageResource(R.drawable.ic_crown_round_level_1);
-                        holder.binding.badgeText.setVisibility(GONE);
-                    } else if (pos == 1) {
-                        holder.binding.badgeImage.setImageResource(R.drawable.ic_crown_round_level_2);
-                        holder.binding.badgeText.setVisibility(GONE);
-                    } else if (pos == 2) {
-                        holder.binding.badgeImage.setImageResource(R.drawable.ic_crown_round_level_3);
-                        holder.binding.badgeText.setVisibility(GONE);
-                    } else {
-                        SumTextHelper.showSum(pos, 1, holder.binding.badgeText);
-                        holder.binding.badgeText.setVisibility(VISIBLE);
-                        holder.binding.badgeImage.setVisibility(GONE);
-                    }
-
-                    // Only the last row slot of the page drops its divider.
-                    if (pos != itemCount - 1) {
-                        holder.binding.divider.setVisibility(VISIBLE);
-                    } else {
-                        holder.binding.divider.setVisibility(GONE);
-                    }
-
                     // Runs after the price steps, so a VIP price overwrites the jpyPrice text set
                     // above.
                     if (goods.vipInfo.isVipPriceShown()) {
@@ -303,7 +310,10 @@
                 } else {
                     child.setVisibility(GONE);
                 }
-
+            }
+
+            // Handed over once, when all rows are filled in; a page without rows has no data.
+            if (itemCount > 0) {
                 view.setData(exposureItems);
             }
         }
